When a response has no title, or one that is only spaces, the movie reaches the screens with nothing readable as its name, even if the same response carries an English title. A viewer then sees a nameless entry although a usable name was delivered.

Such a movie should carry the English title as its title. A title with readable text must come through exactly as it does today, and so must the separate English title field. If neither text is readable, the title should stay what it is now, and the movie must still be produced.

The fault is in how `from` fills the `title` argument of `Movie`. It passes `general.title.orEmpty()`, which replaces null with empty text and leaves every other value alone. The next argument, `movie_title_en`, receives `general.titleEn` unchanged. The function therefore has a second name for the same movie in hand at the moment it settles for an empty one, and nothing connects the two values.

Take a response whose `title` is null and whose `titleEn` is "Winter Road". Under the present lines, `title` becomes "" and `movie_title_en` becomes "Winter Road". A screen that draws `title` has nothing to draw. With the new lines `title` becomes "Winter Road", and `movie_title_en` is still "Winter Road". If `title` is a text of three spaces instead of null, `orEmpty()` lets the spaces through, and the result looks just as nameless to a viewer. That case should end up with "Winter Road" as well.

The second case decides which check I use. An `?:` between `general.title` and `general.titleEn` would be the shortest fix, but it only reacts to null, so an empty or whitespace-only title would still win over a good English one. `isNullOrBlank()` covers null, empty and whitespace together, and it lets Kotlin smart-cast the parameter to non-null after the check, so no `!!` is needed. I apply the same test to the English title, because replacing one blank text with another helps nobody.

I could leave the mapping alone and let each screen choose between `title` and `movie_title_en`. That would repeat the same decision wherever a name is drawn, and one forgotten screen would bring the nameless entry back. This class exists to turn a response into what the screens use, so the choice belongs here. `MovieResponseToTransientMovieTransformer` builds its result through `TransientMovieResponse.from(it.data)`, so it gets the corrected title without any change, and the signature of `from` stays as it is.

I put the choice into a small private function in the companion, `displayTitle`, that takes the two texts and returns a non-null `String`. Written inside the argument list, the two checks and the last resort would be hard to read among the one-line arguments around them. Passing the two strings instead of the whole general block also makes it plain that nothing else in the response influences the name.

When neither text is readable, I return `title.orEmpty()`, the expression that is used today. With `title` null and `titleEn` null the result is still "", and a title of three spaces with no English title still comes out as three spaces. Returning a fixed empty text would be slightly tidier, but it would alter a value for a case in which there is no better name to offer. A movie without any name is still built, because the title plays no part in the early return that gives a null movie. I also do not trim: a title such as " Winter Road" keeps its leading space, since this change is about missing names and not about cleaning up text.

One consequence deserves a look. After the fallback, `title` and `movie_title_en` hold the same text, so a screen that draws both would show the name twice. I still leave `movie_title_en` alone, because clearing it would take away a value that other code may read, and a repeated name is milder than a missing one. It should also be checked whether any screen treats an empty `title` as a signal to use the English one itself; such code would probably just stop taking that branch. `LegacyWatchAction.from` receives the general block directly, so if it reads a title there, this change does not reach it.

The comments have to follow the code. The one above the `Movie` construction says that a missing title becomes empty text, which is no longer true when an English title exists, so the title needs its own sentence there. The file header speaks only of filling in defaults, and the documentation of the class and of `from` is where a reader would look for the rule, so all three should state it.

A test should pin down the order of preference. With both texts readable, `title` must stay the original one even though `titleEn` is present. With `title` null, empty or only spaces, it must equal `titleEn`. With both null it must be "", and the movie must not be null. I would also assert in the fallback cases that `movie_title_en` still equals the value from the response and that `login` is the same object that went in.

@@ -3,7 +3,9 @@
  * block. The login block is passed through unchanged whether or not a movie is built. The
  * companion function from first checks that general information and a uid are present. It then
  * copies each nested field into the matching Movie argument, and where Movie needs non-null text
- * or numbers it fills in defaults.
+ * or numbers it fills in defaults. The title is chosen with more care, since a movie without a
+ * name is of little use on a screen: when the response has no readable title, its English title
+ * takes that place.
  */
 package com.melvonex.android.tv.models.entities
 
@@ -12,6 +14,10 @@
 /**
  * A [MovieResponse] turned into what the screens use: the title, or the sign-in state that kept
  * it from being read.
+ *
+ * @property movie the movie to show, or null when the response did not describe one. Its title is
+ * the English one when the response has no other readable title.
+ * @property login the login block of the response, unchanged.
  */
 data class TransientMovieResponse(
     val movie: Movie?,
@@ -20,6 +26,9 @@
     companion object {
         /**
          * No movie comes out of a response without general information or a uid.
+         *
+         * A missing title does not hold a movie back. The English title stands in for it, and if
+         * that is missing too, the movie is built without a readable name.
          */
         fun from(response: MovieResponse): TransientMovieResponse {
             // Both values are read once into locals, so the check below can smart-cast general and
@@ -31,12 +40,13 @@
             if (general == null || uid.isNullOrEmpty()) {
                 return TransientMovieResponse(null, response.login)
             }
-            // Missing title, director, country, year and IMDb rate become empty text. A missing
-            // rate count becomes 0, and a missing hasWish becomes false. The other fields stay
-            // null when absent.
+            // A missing or blank title is replaced by the English one where there is one. Missing
+            // director, country, year and IMDb rate become empty text. A missing rate count
+            // becomes 0, and a missing hasWish becomes false. The other fields stay null when
+            // absent.
             val movie = Movie(
                 uid = uid,
-                title = general.title.orEmpty(),
+                title = displayTitle(general.title, general.titleEn),
                 movie_title_en = general.titleEn,
                 description = general.description,
                 director = general.director.orEmpty(),
@@ -76,5 +86,23 @@
             // login goes along even when a movie was built, so callers can look at both.
             return TransientMovieResponse(movie, response.login)
         }
+
+        /**
+         * Picks the text that the screens show as the name of the movie.
+         *
+         * Text made only of whitespace counts as missing, because a viewer cannot tell it from an
+         * empty name. Readable text is returned as it is, without trimming.
+         */
+        private fun displayTitle(title: String?, titleEn: String?): String {
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+            // For example, a null title with the English title "Winter Road" gives "Winter Road".
+            if (!titleEn.isNullOrBlank()) {
+                return titleEn
+            }
+            // There is no better name to offer, so only null is turned into empty text.
+            return title.orEmpty()
+        }
     }
 }
